Looking up several specific node and file links in one query means setting both ids by hand for each link, and a query half filled by mistake matches too much. Let callers add one node and file pair as a single complete alternative, keeping existing query building unchanged.

Today the only way to get a new entry into oredCriteria through a method here is createCriteria, which makes a blank Criteria, adds it to the list at once and hands it back. The caller then has to chain the node condition and the file condition. That pair is the natural key of a link between a web node and a web file, and existOrNot in the service takes one of these examples, so probably it is asked about such pairs. Nothing ties the two conditions together: if the second one is forgotten, the entry stands for every file of the node.

Using an "in" condition on each column is not a substitute when there are several links. For the pairs n1/f1 and n2/f2, the node list n1, n2 combined with the file list f1, f2 also accepts n1/f2 and n2/f1. What is needed is one list entry per pair, which the mapper probably joins with OR, as the name oredCriteria suggests. I add createLinkCriteria(webnodeid, webfileid) on the example itself, because that is where entries are created. With those two pairs, two calls leave two entries, each holding its own node and file condition.

I do not build it on createCriteria, because that puts the entry in the list before any condition exists. If the inherited code rejects a value such as null, which I still have to check, a blank or half-filled entry would stay behind. Setting both conditions first and adding afterwards leaves the list as it was in that case. The method returns the Criteria, so further conditions can still be chained.

Both arguments are strings, so the compiler cannot catch a swap; the comment states the order. The comment on the list credits its growth to createCriteria alone and has to mention the new method. A test should pin one entry per call, both conditions on the right columns, and createCriteria still returning a blank entry.

@@ -25,7 +25,8 @@
 	protected String orderByClause;
 
 	/**
-	 * Starts empty and grows by one on every createCriteria call. No method here removes entries.
+	 * Starts empty and grows by one on every createCriteria or createLinkCriteria call. No method
+	 * here removes entries.
 	 */
 	protected List<Criteria> oredCriteria = new ArrayList<Criteria>();
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Appends a Criteria for one node and file pair, given in that order, and returns it so that
+	 * more conditions can be chained. Both conditions are set before it joins oredCriteria, so a
+	 * rejected value leaves the list as it was.
+	 *
+	 * Example: createLinkCriteria(n1, f1) and createLinkCriteria(n2, f2) leave two Criteria, so
+	 * the pairs stay apart. An "in" condition on each column would also accept n1 with f2.
+	 */
+	public Criteria createLinkCriteria(String webnodeid, String webfileid) {
+		Criteria criteria = new Criteria();
+		criteria.andWebnodeidEqualTo(webnodeid).andWebfileidEqualTo(webfileid);
+		oredCriteria.add(criteria);
+		return criteria;
+	}
+
+	/**
 	 * This is a distinct type from ZnWebNodeExample.Criteria, even though both have andWebnodeid
 	 * methods, so one cannot be passed where the other is expected. A Criteria made with new is
 	 * not in oredCriteria until it is added.
